Every time the alarm's POST goes out, the form fields are rebuilt from scratch, and this happens again on each retry. That means reading the session preferences again, including the nudge setting twice. The request body should be assembled once per alarm and reused for every attempt, so the background work stays cheap while the field values remain the same.

Right now the overridden getParams builds a fresh HashMap whenever Volley asks for it. Volley reaches getParams through getBody each time it writes a request body, so one alarm whose request times out and retries rebuilds the map once per attempt. Each rebuild reads local.getRelishes() and user.get("DeviceId"). It also calls local.getNudgeOnOffStatus() twice: once for the "Nudge" log line and again for the call_status comparison. Two parameter log lines are emitted on every attempt as well. None of these inputs is meant to change between attempts of the same request, so the repeated reads are wasted work on a path that runs on every alarm.

I'll build the map once in updateRelishesToServer, straight after token and user are loaded and before the queue is fetched. I'll hold it in a final local, and the anonymous request's getParams will just return it. The nudge status is read once into a local and used for both the log and the call_status decision. I considered leaving getParams in place and only caching the nudge value. That would still allocate a new map and re-read the relishes on every attempt, so moving the whole construction out is the cleaner way to get the saving. getHeaders stays as it is; it only puts the token and is not part of this concern.

The keys, values and their sources do not change: latitude, longitude, devid, platform "2", relishes and call_status. As an example, with nudge status "1" and stored relishes "12,15", the body still carries call_status=1 and relishes=12,15. With nudge status "0" it carries call_status=0. The one difference is timing. Values are now fixed when the request is queued rather than when each attempt is written. If another alarm's status 1 reply replaced the relishes list between two retries, the retry now resends the list it started with. I think that is the more consistent behaviour. The comment about the relishes list moves along with its line and stays accurate.

A test should queue the request and call getParams twice. It should check that both calls return the same contents, and that call_status follows the nudge setting for "1" and for any other value.

@@ -91,6 +91,24 @@
         L.i("AlaramService", "local " + local);
         L.i("AlaramService", "user " + user);
         L.i("AlaramService", "token " + token);
+        // Built once per alarm; Volley asks getParams for the body again on every attempt,
+        // retries included, so the session is not re-read for each one.
+        final Map<String, String> params = new HashMap<>();
+        params.put("latitude", latitude);
+        params.put("longitude", longitude);
+        params.put("devid", user.get("DeviceId"));
+        params.put("platform", "2");
+        // Sends the list saved from the last status 1 reply; the next status 1 reply
+        // replaces it.
+        params.put("relishes", local.getRelishes());
+        String nudgeStatus = local.getNudgeOnOffStatus();
+        L.i("Nudge", "Nudge status is : " + nudgeStatus);
+        if (nudgeStatus.equals("1")) {
+            params.put("call_status", "1");
+        } else {
+            params.put("call_status", "0");
+        }
+        L.i("AlaramService params", "updateRelishesToServerparams are : " + params);
         RequestQueue queue = AppController.getInstance().getRequestQueue();
         try {
             StringRequest sr = new StringRequest(Request.Method.POST, "https://app.datingservice.example/v8/checknewrelish", new Response.Listener<String>() {
@@ -147,22 +165,6 @@
 
                 @Override
                 protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("latitude", latitude);
-                    params.put("longitude", longitude);
-                    params.put("devid", user.get("DeviceId"));
-                    params.put("platform", "2");
-                    // Sends the list saved from the last status 1 reply; the next status 1 reply
-                    // replaces it.
-                    params.put("relishes", local.getRelishes());
-                    L.i("Nudge", "Nudge status is : " + local.getNudgeOnOffStatus());
-                    if (local.getNudgeOnOffStatus().equals("1")) {
-                        params.put("call_status", "1");
-                    } else {
-                        params.put("call_status", "0");
-                    }
-                    L.i("AlaramService params", "updateRelishesToServerparams are : " + params);
-
                     return params;
                 }
             };
